When the order list for a scanned code is already on screen and the user pulls to refresh, a single failed request replaces the whole list with the error page. Orders that were loaded fine a moment ago disappear because of a brief network problem.

A failed refresh, including a reply without a body, should leave the loaded orders in place, end as a failed refresh and tell the user that it did not work. The error page should remain for when there are no orders to show. Orders that a later empty result has superseded must never come back.

The screen has two ways to learn that a load went wrong. The success observer treats a null body as a failure and calls typeLayout.showLoadError(), and the error observer calls the same method before it passes the exception's message to showError. Neither asks what is on screen at that moment. The first load and the tenth refresh are handled alike, although the user has nothing to lose in the first case and a usable list in the second.

The data itself is not lost when this happens. Both failure paths leave the adapter alone, so the orders from the last good load are still in it. Only the page in front of them changes. The cause is therefore a decision about which page to show, not a matter of storage, and nothing needs to be fetched again or saved elsewhere to put it right.

Take a first load that returns two orders. The observer finds a list of size 2, calls showContent() and hands the list to setNewData. The user then pulls to refresh and the request fails with some message. Today the spinner stops, showLoadError() runs and the message is shown, so the two orders vanish behind the error page. With the new handling the failure path finds two orders in the adapter, calls showContent() and then shows the same message, so both orders stay where they were.

The null body needs the same treatment, with one difference. Today it puts up the error page and says nothing more, which is enough because the page speaks for itself. If the list stays, that silence becomes a problem: the user would see the spinner end over old orders and take them for fresh ones. So when orders are kept after a null body I show a short message of my own. When there are no orders, the error page appears without a message, exactly as now.

I need a reliable answer to the question of whether there are orders to show. The adapter can give it through getData(), and that is better than a separate boolean. A flag would have to be set and reset at each outcome, and it could drift away from what the list really holds. Asking the adapter leaves one source of truth.

That answer is only trustworthy if the adapter follows every successful result, and at present it does not. setNewData is called only in the branch for a non-empty list. An empty result switches to the empty page and leaves the previous orders in the adapter behind it. This is harmless today, because no other line of these observers reads them, but it would turn into a real fault as soon as the failure path relies on the adapter.

The sequence that shows this is one order, then an empty list, then a failure. Under the present lines the adapter still holds that one order after the empty result, and the failure brings up the error page. If I only added the check, the failure would find one order and bring back something the server has already said is gone. With setNewData called for every successful list, the adapter holds zero orders after the second step, and the third step correctly ends on the error page.

I considered keeping the empty page as well when a refresh fails after an empty result, on the argument that it was also a valid answer. I leave that case as it is. There is no content to protect, and the error page is the more honest thing to show when the latest request failed. The rule stays simple: orders survive a failure, everything else gives way to the error page.

In the kept case I call showContent() explicitly instead of leaving the page untouched. The content page is most likely up already, but a load can probably also be started from a retry that puts a loading page in front. Naming the page in both branches means that a failure always settles on a definite one and can never leave a loading page standing over orders that are there.

The end of the refresh deserves a look too. Both observers call finishRefresh() without an argument, which the refresh library takes as a success. While the error page covered everything this hardly mattered. With the list left in place, a header that reports completion would contradict the failure message, so the failure path passes false. Depending on the header in use, its closing text may change accordingly, also on a failed first load. Successful loads go on calling finishRefresh() as before.

Since the two failure sources now share a rule with a condition in it, I prefer to write that rule once. One private method ends the refresh and chooses the page, and a second one covers a successful list. The observers then only decide which kind of result they have. The message stays with the observers because its source differs: the exception carries its own, while the null body has none and needs the fixed text, in the same language as the screen. showError already takes what getMsg() returns, probably a plain string, so the fixed text should fit there too.

For the null body the order of the steps matters a little. The check for kept orders does not depend on the page, and the failure method does not alter the adapter, so asking after it has run gives the same answer as asking before. I put the page change first and the message second, which matches the order the error observer already uses.

Nothing changes for whoever opens the screen. BarCodeOrderDetailView starts it through launch with a context and a box code, and that signature and its behaviour are not involved here. The comment at the top of the class does need extending, since it describes the error page as one of the plain outcomes of a load and would otherwise hide the new condition.

A test should pin down the sequences more than the single results. Two orders followed by an error must end on the content page with both orders and the exception's message. Two orders followed by a null body must end the same way with the fixed message. A first load that fails must show the error page, and with a null body it must do so without a message. One order, then an empty list, then an error must end on the error page with an empty adapter. Finally, two successful loads in a row should show only the second list, so that replacing rather than appending stays guaranteed.

@@ -5,7 +5,9 @@
  * a refresh. The refresh listener set in initEvent is what actually calls model.getList(code), so
  * the first load goes through it. initEvent dereferences the adapter, so initView2 must have run
  * before it. Results come back through the model's success and error LiveData and switch
- * typeLayout between its content, empty and error pages.
+ * typeLayout between its content, empty and error pages. Orders that are already loaded outlive a
+ * failed refresh: the error page only appears while there are no orders to show, otherwise the
+ * list stays on screen and the failure is reported by a message alone.
  */
 package com.business.zhi20.v2.view.home.activity;
 
@@ -41,6 +43,12 @@
 
 public class BarCodeHistoryListActivity extends BaseActivity {
 
+    /**
+     * Shown when a refresh brings back no body while the loaded orders stay on screen. Such a
+     * reply carries no message of its own, unlike a failed request.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.returnMyAfterList)
@@ -53,6 +61,10 @@
     @BindView(R.id.type_layout)
     Zhi20MultipleTypeLayout typeLayout;
 
+    /**
+     * Always holds the result of the last successful load, also when that result was empty.
+     * hasOrders relies on this to decide whether a failed load may show the error page.
+     */
     BarCodeOrderListAdapter adapter;
 
     BarCodeOderListModel model;
@@ -85,29 +97,23 @@
         refreshLayout.autoRefresh();
         model.orderList.getSuccessLiveData().observe(this, response -> {
             List<BarCodeListOrderBean> list = response.getBody();
-            // The spinner is stopped before any branch, so it ends on every outcome, including a
-            // null body.
-            refreshLayout.finishRefresh();
             // A null body is treated as a failed load, while an empty list shows the empty page
             // instead.
             if (list == null) {
-                typeLayout.showLoadError();
+                showLoadFailed();
+                // The error page speaks for itself, but a list that stays needs a message, or
+                // the old orders would pass for fresh ones.
+                if (hasOrders()) {
+                    showError(REFRESH_FAILED_MESSAGE);
+                }
                 return;
             }
-            if (list.size() == 0) {
-                typeLayout.showEmpty();
-            } else {
-                typeLayout.showContent();
-                // setNewData replaces the adapter contents, so a repeated refresh does not append
-                // duplicates.
-                adapter.setNewData(list);
-            }
-        });
-        // A failed request also has to stop the refresh, or the spinner would keep running next to
-        // the error page.
+            showOrders(list);
+        });
+        // A failed request follows the same page rule as a null body, and always shows the message
+        // that it carries.
         model.errorLiveData.getErrorLiveData().observe(this, loadDataException -> {
-            refreshLayout.finishRefresh();
-            typeLayout.showLoadError();
+            showLoadFailed();
             showError(loadDataException.getMsg());
         });
     }
@@ -152,6 +158,46 @@
     }
 
     /**
+     * Ends the refresh after a successful load and shows its result, which may be an empty list.
+     */
+    private void showOrders(List<BarCodeListOrderBean> list) {
+        refreshLayout.finishRefresh();
+        // setNewData replaces the adapter contents, so a repeated refresh does not append
+        // duplicates. It runs for an empty list too, so that orders which are gone cannot come
+        // back when a later refresh fails.
+        adapter.setNewData(list);
+        if (list.size() == 0) {
+            typeLayout.showEmpty();
+        } else {
+            typeLayout.showContent();
+        }
+    }
+
+    /**
+     * Ends the refresh after a failed load and picks the page for it. Loaded orders stay on
+     * screen, and only without any does the error page appear. Telling the user about the failure
+     * is left to the caller.
+     */
+    private void showLoadFailed() {
+        // The refresh has to stop here as well, or the spinner would keep running. It ends as
+        // failed, so that the header does not report a success above the old orders.
+        refreshLayout.finishRefresh(false);
+        if (hasOrders()) {
+            // Set explicitly, so that a loading page can never be left standing over the orders.
+            typeLayout.showContent();
+        } else {
+            typeLayout.showLoadError();
+        }
+    }
+
+    /**
+     * Tells whether the last successful load left any orders to show.
+     */
+    private boolean hasOrders() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
      * Only the back control is bound here; it closes the screen.
      */
     @OnClick({R.id.rlt_back})
